The push receiver tests cover only the happy paths. Today only the GeTui receiver is checked for a push that arrives without a screen; the MiPush pass-through path is not. Only GeTui is checked for dropping a push meant for another user, and only while a screen is shown. Only a successful MiPush "register" result is checked. Nothing asserts that a push handled on a screen is not also posted as a notification. Please extend the suite to cover these cases, so a change in either receiver's handling of them fails a test.

The suite drives two receivers, the GeTui service and the MiPush broadcast receiver. Each has three entry points the tests touch: a pass-through payload, a registration result and, through the app start, which platform is chosen. Coverage is lopsided between the two. The GeTui receiver is checked in the foreground, in the background (the 1111 notification and its tap) and for its client id. The MiPush receiver is checked for one pass-through message without an sn and one successful "register" command. That leaves several real behaviours of the push path with no test at all.

The first gap is the user filter. In geTuiAndMiPushMessagesReachTheModules the D9999 payload goes only through GeTui. The MiPush message in that test carries no sn, so nothing shows that a MiPush payload for another user is also dropped. The filter probably sits in the shared dispatcher, but nothing holds it there. If the MiPush receiver ever grew its own shortcut to the modules, the test would stay green. I want a second MiPush message in the same test, identical except for "sn":"D9999". The module should then still note exactly two entries, "DoctorMain:5" and "study:0", in that order. Today three pushes give two entries. After the change four pushes still give two, and the comment about "Three pushes" has to say four and name both dropped ones.

The same test also sets up a resumed DoctorAccountSettingsActivity. The background test's comment explains that a push without a screen is "shown as a notification rather than handled on a screen". So the foreground pushes should post nothing under 1111, but no assertion says so. If the dispatcher both handed a push to a module and posted a notification, the module would still note two entries and the test would pass. Asserting that the 1111 notification is null after the foreground pushes pins that "rather than". For the same reason I add the same null check at the end of the web view test. There a push arrives while GeneralWebViewActivity is resumed. It already must not start an activity, and it should not post a notification either.

The second gap is the user filter in the background. A push for another user arriving without a screen is the case most likely to reach a real person as a wrong notification, and it is untested. The new test needs a signed-in user, or "another user" means nothing. So it starts the stub server the same way the first test does, opens a session for D1001 and signs in through TestUsers.signIn. It then sends a background GeTui push with "sn":"D9999" and expects no 1111 notification. That alone could pass because notifications are broken altogether. So the test goes on to send the same push addressed to D1001 and expects a notification whose ticker is that payload's alert. The server field is assigned, so the @After hook stops the server even if an assertion fails. That is the reason the field is shared.

The third gap is the MiPush background path. The MiPush receiver hands its payload to the same dispatcher, probably. A test that mirrors the GeTui background test holds the MiPush side to the same outcome. That outcome is a notification under 1111 with the payload's alert as ticker, and a tap that opens FlashActivity with the whole payload in the "pushMessage" extra. For example, the payload {"mirelor.noti.modname":"study","push_id":-1,"title":"Study","alert":"Another article"} should show the ticker "Another article" and come back out of the extra with that same alert.

The fourth gap is the MiPush command handling. Only a "register" command with result code 0 is checked. Two wrong turns the receiver could take go unnoticed. It could store the argument of a failed registration, or store the argument of any successful command as the id. I add two tests. In the first, a "register" command with a non-zero result code and the argument "reg-2" must not leave "reg-2" as the kept client id. In the second, a successful "register" with "reg-1" is followed by a successful "set-alias" with "alias-1". The kept id must still be "reg-1" and the platform name "xiaomi". Under the present receiver I expect both to hold. If the receiver read the first argument regardless of command or result, the id would become "reg-2" or "alias-1" and these tests would catch it.

For the failed registration I deliberately assert only that "reg-2" is not kept, through assertFalse on an equals check. I don't know what AppSettings returns before any id is stored. It could be null or an empty string, and the test should not rest on that default. That is the one new import, assertFalse from org.junit.Assert, the same class the other asserts come from.

With these additions the same few steps would repeat many times. They are launching FlashActivity from the package's launch intent, building a GeTui receiver service and feeding it a payload, looking up notification 1111 through the shadow NotificationManager, and tapping a notification and reading back the opened intent. Copying each of those into every new test would bury what each test is about. So I pull them into small private static helpers at the bottom of the class.

The existing tests switch to these helpers where they already do the same thing, so the helpers carry the comments that used to sit inline. The launch-intent comment moves into the start helper. The remark that create() runs the service's setup moves into the GeTui helper. The 1111 remark moves into the notification lookup. The remarks about the content PendingIntent and the "pushMessage" extra move into the tap helper. The GeTui helper also idles the main looper, as every call site did right after the receive callback. The web view test therefore loses its explicit idle but still runs the looper before checking for a started activity.

I leave the first test's own GeTui receiver instance as it is. It creates one service and sends two messages through it, and that sharing is part of what it exercises. Switching it to a fresh service per push would quietly change the scenario. For the same reason the eventSeen polling stays untouched. It still only checks the first evt "2" row, and push id 5 for D1001 remains the only one expected there.

The background GeTui test keeps its assertions. The ticker must be "A new article" and the tap must open FlashActivity with that alert in the extra. It also gains an assertNotNull on the notification before the ticker is read. Without it, a missing notification surfaces as a NullPointerException rather than a failed assertion. The new background tests use the same guard.

A few edge cases shape the new payloads. The background pushes use push_id -1, as the existing background test does. That way no seen report is involved and no server is needed, except in the user-filter test, where the server exists only for the sign-in. Each message id passed to GTTransmitMessage is distinct ("m4", "m5") so no receiver could mistake one for a repeat. The extra MiPush payload in the first test keeps push_id 0 and the "study" module. If the filter failed, the result would be a third entry "study:0" and the size check would catch it at 3.

Nothing outside this test class changes. No receiver, setting or stored format is touched, and every existing check keeps its value or becomes stricter. Together the new tests pin four things. Both platforms drop another user's push in the foreground, and GeTui also in the background. A push handled on a screen is never also notified. MiPush background pushes notify and open the app with the payload. Only a successful "register" command sets the kept MiPush id.

@@ -10,6 +10,7 @@
 package com.mirelor.third.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,15 +120,23 @@
                 "{\"mirelor.noti.modname\":\"DoctorMain\",\"push_id\":0,\"sn\":\"D9999\"}".getBytes()));
         // A MiPush payload without an sn is still delivered, giving the second expected entry
         // "study:0".
-        new XMPushReceiver().onReceivePassThroughMessage(app, new MiPushMessage(
+        XMPushReceiver miPush = new XMPushReceiver();
+        miPush.onReceivePassThroughMessage(app, new MiPushMessage(
                 "{\"mirelor.noti.modname\":\"study\",\"push_id\":0}", null, null, null));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // Three pushes were sent and two arrive; the one for D9999 is dropped before any module
-        // sees it.
+        // MiPush applies the same check as GeTui: a payload for another user never reaches a
+        // module.
+        miPush.onReceivePassThroughMessage(app, new MiPushMessage(
+                "{\"mirelor.noti.modname\":\"study\",\"push_id\":0,\"sn\":\"D9999\"}", null, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Four pushes were sent and two arrive; the two for D9999 are dropped before any module
+        // sees them.
         assertEquals(2, module.mods.size());
         assertEquals("DoctorMain:5", module.mods.get(0));
         assertEquals("study:0", module.mods.get(1));
+        // The pushes arrived while a screen was shown, so none of them is posted as a
+        // notification.
+        assertNull(notificationOf(app));
         // The seen report is sent to the server off the main thread, so this polls up to 400
         // times, 25 ms apart (about 10 s).
         for (int i = 0; i < 400 && !eventSeen(5, "D1001"); i++) {
@@ -154,10 +163,7 @@
     @Test
     public void theStartRegistersWithGeTuiAndTheClientIdItGivesIsKept() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        // The package's launch intent is the one the test builds FlashActivity from, as a normal
-        // app start would.
-        Robolectric.buildActivity(FlashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        startApp(app);
         // GeTui runs the push service the app hands it
         Intent service = shadowOf(app).getNextStartedService();
         // The first service started is GeTuiPushService, and resolveService returning non-null
@@ -178,8 +184,7 @@
         // With the brand set to Xiaomi, the start registers with MiPush instead, so the MiPush
         // register result is what gets stored.
         ShadowBuild.setBrand("Xiaomi");
-        Robolectric.buildActivity(FlashActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        startApp(app);
         // A "register" command with a zero result code and the id "reg-1" as its single argument.
         new XMPushReceiver().onCommandResult(app, new MiPushCommandMessage("register", Arrays.asList("reg-1"), 0));
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,28 +193,57 @@
     }
 
     @Test
+    public void aFailedMiPushRegistrationKeepsNoId() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        ShadowBuild.setBrand("Xiaomi");
+        startApp(app);
+        // A non-zero result code reports a failed registration; its argument is no usable id.
+        new XMPushReceiver().onCommandResult(app,
+                new MiPushCommandMessage("register", Arrays.asList("reg-2"), 70000001));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("reg-2".equals(AppSettings.getInstance(app).getPushClientId()));
+    }
+
+    @Test
+    public void aMiPushCommandOtherThanRegisterLeavesTheKeptIdAlone() {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        ShadowBuild.setBrand("Xiaomi");
+        startApp(app);
+        XMPushReceiver receiver = new XMPushReceiver();
+        receiver.onCommandResult(app, new MiPushCommandMessage("register", Arrays.asList("reg-1"), 0));
+        // A successful command of another kind carries an argument that is not a registration id.
+        receiver.onCommandResult(app, new MiPushCommandMessage("set-alias", Arrays.asList("alias-1"), 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("reg-1", AppSettings.getInstance(app).getPushClientId());
+        assertEquals("xiaomi", AppSettings.getInstance(app).getPushPlatformName());
+    }
+
+    @Test
     public void aPushWhileNoScreenIsShownIsNotifiedAndItsTapOpensTheApp() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         // No activity is set up in this test, so the push is shown as a notification rather than
         // handled on a screen.
-        Robolectric.buildService(GeTuiPushReceiver.class).create().get().onReceiveMessageData(app,
-                new GTTransmitMessage("m3", ("{\"mirelor.noti.modname\":\"study\",\"push_id\":-1,"
-                        + "\"title\":\"Study\",\"alert\":\"A new article\"}").getBytes()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The push notification is expected under the id 1111, with the payload's alert as its
-        // ticker.
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(1111);
+        geTuiPush(app, "m3", "{\"mirelor.noti.modname\":\"study\",\"push_id\":-1,"
+                + "\"title\":\"Study\",\"alert\":\"A new article\"}");
+        // The payload's alert is the notification's ticker.
+        Notification shown = notificationOf(app);
+        assertNotNull(shown);
         assertEquals("A new article", shown.tickerText);
-
-        // Sending the content PendingIntent does what a tap on the notification does.
-        shown.contentIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(FlashActivity.class.getName(), opened.getComponent().getClassName());
-        // The whole payload travels to FlashActivity as the "pushMessage" string extra, from which
-        // the alert is read back.
-        assertEquals("A new article", new JSONObject(opened.getStringExtra("pushMessage")).getString("alert"));
+        assertTapOpensTheAppWith(app, shown, "A new article");
+    }
+
+    @Test
+    public void aMiPushWhileNoScreenIsShownIsNotifiedAndItsTapOpensTheApp() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        // A MiPush pass-through push takes the same way as a GeTui one when no screen is shown.
+        new XMPushReceiver().onReceivePassThroughMessage(app, new MiPushMessage(
+                "{\"mirelor.noti.modname\":\"study\",\"push_id\":-1,\"title\":\"Study\",\"alert\":\"Another article\"}",
+                null, null, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification shown = notificationOf(app);
+        assertNotNull(shown);
+        assertEquals("Another article", shown.tickerText);
+        assertTapOpensTheAppWith(app, shown, "Another article");
     }
 
     @Test
@@ -223,10 +257,63 @@
 
         // The payload names no module and its action is an app-scheme link with only an aid
         // parameter; the test expects no activity to be started for it.
-        Robolectric.buildService(GeTuiPushReceiver.class).create().get().onReceiveMessageData(app, new GTTransmitMessage("m9",
-                "{\"push_id\":0,\"action\":\"dnurseapp://com.mirelor/openwith?aid=3\"}".getBytes()));
-        shadowOf(Looper.getMainLooper()).idle();
+        geTuiPush(app, "m9", "{\"push_id\":0,\"action\":\"dnurseapp://com.mirelor/openwith?aid=3\"}");
 
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The push is handled on the web screen, so it is not posted as a notification either.
+        assertNull(notificationOf(app));
+    }
+
+    @Test
+    public void aPushForAnotherUserWhileNoScreenIsShownIsNotNotified() throws Exception {
+        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        server = new StubServer(StubServer.DEFAULT_PORT).start();
+        JsonObject account = server.state().account("D1001");
+        server.state().startSession(account);
+        TestUsers.signIn(app, "D1001", account.get("token").getAsString(), false);
+
+        // Addressed to D9999 while D1001 is signed in: dropped before anything is posted.
+        geTuiPush(app, "m4", "{\"mirelor.noti.modname\":\"study\",\"push_id\":-1,\"sn\":\"D9999\","
+                + "\"title\":\"Study\",\"alert\":\"Not for D1001\"}");
+        assertNull(notificationOf(app));
+
+        // The same push addressed to the signed-in user is posted.
+        geTuiPush(app, "m5", "{\"mirelor.noti.modname\":\"study\",\"push_id\":-1,\"sn\":\"D1001\","
+                + "\"title\":\"Study\",\"alert\":\"For D1001\"}");
+        Notification shown = notificationOf(app);
+        assertNotNull(shown);
+        assertEquals("For D1001", shown.tickerText);
+    }
+
+    /** Starts FlashActivity from the package's launch intent, as a normal app start would. */
+    private static void startApp(AppContext app) {
+        Robolectric.buildActivity(FlashActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+    }
+
+    /** Hands a payload to a freshly created GeTui receiver and lets the main looper run. */
+    private static void geTuiPush(Context context, String messageId, String payload) {
+        // create() runs the service's setup before its receive callback is called directly.
+        Robolectric.buildService(GeTuiPushReceiver.class).create().get().onReceiveMessageData(context,
+                new GTTransmitMessage(messageId, payload.getBytes()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The push notification, which is posted under the id 1111; null when none is shown. */
+    private static Notification notificationOf(Context context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(1111);
+    }
+
+    /** Taps the notification and checks that FlashActivity opens with the payload carrying this alert. */
+    private static void assertTapOpensTheAppWith(AppContext app, Notification shown, String alert) throws Exception {
+        // Sending the content PendingIntent does what a tap on the notification does.
+        shown.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(FlashActivity.class.getName(), opened.getComponent().getClassName());
+        // The whole payload travels to FlashActivity as the "pushMessage" string extra, from which
+        // the alert is read back.
+        assertEquals(alert, new JSONObject(opened.getStringExtra("pushMessage")).getString("alert"));
     }
 }
